Thirteen of the route bodies in ComposableSingletons open the same way: they call NovelRouteGuard or PaymentRouteGuard and nest the real screen inside it. The guard is therefore restated by hand in every body, mixed in with argument reading. That makes it easy to miss in a new route and tedious to adjust for a whole group.

Each guarded route should say which group it belongs to where it is declared, with its body holding only arguments and screen, and each guard should be applied in one place. Route names, types, guards, arguments and screens must stay exactly as they are.

ComposableSingletons holds one composable lambda per destination, and thirteen of those lambdas do two jobs at once. They decide that a guard applies, by calling NovelRouteGuard or PaymentRouteGuard, and they read arguments and compose a screen. Nine of them use NovelRouteGuard: novelMoreListRoute, chapterListRoute, searchRoute, rankingRoute, bookshelfAndHistoryRoute, modifyFontSizeRoute and the three teenage routes. The other four, myWalletRoute, withdrawRoute, rechargeRoute and paySettingRoute, use PaymentRouteGuard.

Nothing is broken at runtime today. The weakness is that "this is a novel route" is a property of the destination, yet it is only expressed as a nested call inside the body. The declaration line of searchRoute has the same form as that of feedbackRoute, so a reader has to open the body to learn whether a guard applies. Someone who copies an unguarded route as the starting point for a new novel screen gets no hint that something is absent.

The second cost is change. If the novel group ever needs a different wrapper, or an argument passed to NovelRouteGuard, nine bodies have to be altered identically. The payment group has the same problem four times over. Nothing ties these bodies together, so one overlooked body would still compile and would simply behave differently from the rest of its group.

I want the group to be part of the declaration. Two private functions in the object, novelRoute and paymentRoute, each take a route body and return a route body with the guard around it. A guarded val then reads as a route type, followed by novelRoute or paymentRoute, followed by a lambda that contains only the argument reads and the screen. NovelRouteGuard and PaymentRouteGuard are each called from exactly one place in the object.

Both the parameter and the result of these functions have the type the vals already declare, a composable lambda on AnimatedContentScope that takes a NavBackStackEntry. I keep that type written out on every val instead of letting it be inferred from the function. Whoever passes these vals on to the navigation graph therefore gets the same type under the same name, and the guarded declarations stay aligned with the unguarded ones next to them.

I considered one general function that takes the guard as a parameter. It would remove one of the two small functions, but every val would then have to name NovelRouteGuard or PaymentRouteGuard again, which is the repetition I am trying to remove. It would also need a function type for the guards themselves, and I would have to check their exact signatures for that. Two named functions only call the guards with a trailing lambda, which is how the present bodies call them.

Moving the guard into the screens is the other obvious option, and I reject it. A screen such as SearchScreen may be composed from somewhere other than its route, which would have to be checked, and a guard inside it would then apply there as well. Keeping the guard at the route level preserves the present boundary: the destination is guarded, and the screen knows nothing about it.

The point that needs most care is when the arguments are read. At present the reads stand inside the guard's lambda, so backStackEntry.getIntArg("type") in bookshelfAndHistoryRoute runs only if the guard composes its content. Whether NovelRouteGuard ever withholds that content is its own decision, and it probably does in some state. The new functions must therefore hand the entry to the body inside the guard's lambda, and not evaluate anything of the body beforehand. Calling content(backStackEntry) within the guard does exactly that.

Take rankingRoute with an entry whose "rankTypeId" is "3". Today the lambda calls NovelRouteGuard, and the guard's content composes RankingScreen("3", Modifier). With novelRoute, the returned lambda receives the same entry and calls NovelRouteGuard, whose content calls the route body with that entry, and the body composes RankingScreen("3", Modifier). The argument, the screen and the order of nesting are the same, and the only difference is one more composable lambda between the guard and the screen.

A route without arguments behaves the same way. For withdrawRoute the present lambda ignores the entry and composes WithdrawScreen() inside PaymentRouteGuard. With paymentRoute the entry is passed to the body, which still ignores it through the implicit parameter, and WithdrawScreen() is again composed inside PaymentRouteGuard. No body has to declare a parameter that it does not use.

The documentation of the object promises that every use of a route gets the same lambda instance. That must still hold, because a wrapper created during composition would be a new lambda each time. The two functions are not composable and are called only from the property initialisers, so each wrapper is built once, when the object is first accessed, and is then stored in its val. They also use no other property of the object, so initialisation order does not matter.

The receiver deserves a short check too. Inside the returned lambda, this is the AnimatedContentScope that navigation supplies, and the call to content picks it up implicitly, even within the guard's nested lambda. None of the thirteen bodies uses the scope today. Passing it through still matters, because a guarded body that later wants animateEnterExit should be able to call it just as an unguarded body can.

Two comments need attention. The header says that the guarded screens are passed as a trailing lambda to the guards, which would no longer describe how the bodies are written, so it should mention novelRoute and paymentRoute. The object's own comment should tell the next person to choose one of these functions when a new destination belongs to a guarded group. The comments on the wallet and teenage routes talk about sitting inside a guard, and they remain true as they stand.

A test should pin down the pairing rather than the helpers, since the helpers are private. For one novel route and one payment route, a Compose test can put the relevant guard into a state that shows its content, invoke the val with an entry carrying known arguments, and check that the expected screen appears with them. If a guard has a state that hides its content, the same test should confirm that the screen is not composed in that state. bookshelfAndHistoryRoute is a good candidate because it reads an Int, and novelMoreListRoute because its two string arguments are passed by position.

@@ -2,8 +2,9 @@
  * Holds one composable route body per navigation destination, each with the signature
  * navigation-compose takes as the content of a composable destination. Each body reads its
  * arguments from the NavBackStackEntry by key with getStringArg or getIntArg and passes them to a
- * screen. Novel-related screens are passed as a trailing lambda to NovelRouteGuard and wallet
- * screens to PaymentRouteGuard, while the rest are composed directly. The web-view route also
+ * screen. Novel-related routes are built with novelRoute, which puts the body inside
+ * NovelRouteGuard, and wallet routes with paymentRoute, which puts it inside PaymentRouteGuard,
+ * while the rest are plain lambdas that compose their screen directly. The web-view route also
  * URL-decodes its url argument before use.
  */
 package com.lc.lc_484.ui
@@ -57,51 +58,74 @@
 /**
  * Each val is set once, when the object is first accessed, so every use of a route gets the same
  * lambda instance rather than a fresh one per recomposition.
+ *
+ * A destination that belongs to a guarded group is declared with novelRoute or paymentRoute, so
+ * the group can be read from the declaration and the body only holds arguments and screen.
  */
 internal object ComposableSingletons {
     /**
+     * Builds the route body of a novel-related destination by placing [content] inside
+     * NovelRouteGuard.
+     *
+     * The entry is handed to [content] within the guard, so the route's arguments are read only
+     * when the guard composes what it wraps. Call this from a property initializer and not from
+     * a composable, because every call creates a new lambda.
+     */
+    private fun novelRoute(
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+        NovelRouteGuard {
+            content(backStackEntry)
+        }
+    }
+
+    /**
+     * Builds the route body of a wallet destination by placing [content] inside
+     * PaymentRouteGuard. Arguments and lambda creation work as in [novelRoute].
+     */
+    private fun paymentRoute(
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
+        PaymentRouteGuard {
+            content(backStackEntry)
+        }
+    }
+
+    /**
      * Both arguments are read as strings and passed by position, so the order "type" then
      * "categoryId" must match NovelMoreListScreen's parameter order.
      */
-    internal val novelMoreListRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        NovelRouteGuard {
-            NovelMoreListScreen(
-                backStackEntry.getStringArg("type"),
-                backStackEntry.getStringArg("categoryId")
-            )
-        }
+    internal val novelMoreListRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = novelRoute { backStackEntry ->
+        NovelMoreListScreen(
+            backStackEntry.getStringArg("type"),
+            backStackEntry.getStringArg("categoryId")
+        )
     }
 
     /**
      * The key "id" must match the argument name used where this route is declared; the same key is
      * also read by targetUserInfoRoute.
      */
-    internal val chapterListRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        NovelRouteGuard {
-            ChapterListScreen(
-                backStackEntry.getStringArg("id"),
-                Modifier
-            )
-        }
-    }
-
-    internal val searchRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        NovelRouteGuard {
-            SearchScreen(Modifier)
-        }
+    internal val chapterListRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = novelRoute { backStackEntry ->
+        ChapterListScreen(
+            backStackEntry.getStringArg("id"),
+            Modifier
+        )
+    }
+
+    internal val searchRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = novelRoute {
+        SearchScreen(Modifier)
     }
 
     /**
      * The ranking type id stays a string here; no conversion happens before it reaches
      * RankingScreen.
      */
-    internal val rankingRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        NovelRouteGuard {
-            RankingScreen(
-                backStackEntry.getStringArg("rankTypeId"),
-                Modifier
-            )
-        }
+    internal val rankingRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = novelRoute { backStackEntry ->
+        RankingScreen(
+            backStackEntry.getStringArg("rankTypeId"),
+            Modifier
+        )
     }
 
     internal val accountSecurityRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -113,20 +137,16 @@
      * agreementDetailRoute, so each route's reader has to agree with how that route declares its
      * own "type".
      */
-    internal val bookshelfAndHistoryRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        NovelRouteGuard {
-            BookshelfAndHistoryScreen(backStackEntry.getIntArg("type"))
-        }
+    internal val bookshelfAndHistoryRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = novelRoute { backStackEntry ->
+        BookshelfAndHistoryScreen(backStackEntry.getIntArg("type"))
     }
 
     internal val feedbackRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         FeedbackScreen(Modifier)
     }
 
-    internal val modifyFontSizeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        NovelRouteGuard {
-            ModifyFontSizeScreen(Modifier)
-        }
+    internal val modifyFontSizeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = novelRoute {
+        ModifyFontSizeScreen(Modifier)
     }
 
     internal val modifyPhoneRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -145,28 +165,20 @@
      * The four wallet routes, for wallet, withdraw, recharge and pay setting, are wrapped in
      * PaymentRouteGuard, while the two bank-card routes above are composed without it.
      */
-    internal val myWalletRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PaymentRouteGuard {
-            MyWalletScreen(Modifier)
-        }
-    }
-
-    internal val withdrawRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PaymentRouteGuard {
-            WithdrawScreen()
-        }
-    }
-
-    internal val rechargeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PaymentRouteGuard {
-            RechargeScreen()
-        }
-    }
-
-    internal val paySettingRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PaymentRouteGuard {
-            PaySettingScreen(Modifier)
-        }
+    internal val myWalletRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = paymentRoute {
+        MyWalletScreen(Modifier)
+    }
+
+    internal val withdrawRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = paymentRoute {
+        WithdrawScreen()
+    }
+
+    internal val rechargeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = paymentRoute {
+        RechargeScreen()
+    }
+
+    internal val paySettingRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = paymentRoute {
+        PaySettingScreen(Modifier)
     }
 
     internal val realNameRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -196,26 +208,20 @@
     /**
      * The three teenage routes sit inside NovelRouteGuard like the reading screens.
      */
-    internal val teenageModeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        NovelRouteGuard {
-            TeenageModeScreen(Modifier)
-        }
+    internal val teenageModeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = novelRoute {
+        TeenageModeScreen(Modifier)
     }
 
     /**
      * The "mode" string is passed unchanged, so any meaning it carries is decided inside
      * TeenagePasswordScreen.
      */
-    internal val teenagePasswordRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-        NovelRouteGuard {
-            TeenagePasswordScreen(backStackEntry.getStringArg("mode"))
-        }
-    }
-
-    internal val teenageMainRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        NovelRouteGuard {
-            TeenageMainScreen(Modifier)
-        }
+    internal val teenagePasswordRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = novelRoute { backStackEntry ->
+        TeenagePasswordScreen(backStackEntry.getStringArg("mode"))
+    }
+
+    internal val teenageMainRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = novelRoute {
+        TeenageMainScreen(Modifier)
     }
 
     internal val aboutRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
